The card round-trip test in BusGeneralTest packs everything into one long loop body. That body reads the card back, scans the raw row and then repeats the save for the replacement. The raw-database opening, the entity-type lookup and the try/fail/catch blocks in the refusal and decrypt tests are also each written out more than once. The replacing save is checked less strictly than the first save: only its notes field is compared, and its stored row is never scanned for values kept as typed. The test should read as one sequence of named checks, and the replacing save should be checked exactly as the first one is.

The round-trip test walks every Save…Data method and, for each card kind, does five things inline. It saves a card filled with tag "a" and compares every public field of the loaded card with a fresh fill. It finds the table through the category listings and scans the raw row so that no string column ends in "-a". It then saves again with tag "b" and Old_CardName set, checks the row count, and compares the notes field. Finally it deletes the card and checks the count is zero. Each step is spelled out in place, so the loop body is long and the steps are hard to tell apart.

The inline form also makes the two saves unequal. After the first save every field is compared and the stored row is scanned. After the replacing save only the count and mNotes are checked. Suppose the replace path kept the old row's other columns, or wrote a new value without encrypting it. The test would still pass, as long as the notes came out right and one row remained.

So I want the per-card checks as helpers that take the tag. One helper loads the card by name and compares every field against a fill with that tag. Another opens the row by plain Card_Name and checks that no string column from index 1 on ends in "-" plus the tag. With those in place, the replacing save gets the same two checks as the first, with "b" in place of "a", on top of the row-count check it already has. Every field is compared, mNotes included, so the old notes comparison is covered and nothing is loosened.

For a concrete case, take a kind whose fields are an int, then mNotes, then mCard_Name. Today, after the second save, the test compares only mNotes, expecting "mNotes-b". With the helper it also expects the int field to read back as 1 and mCard_Name to read back as "card" followed by the simple name. It also expects that no stored string column ends in "-b". The plain name never ends in "-a" or "-b", so the name column cannot trip the scan, just as today.

The field comparison itself also gets simpler. The present loop calls fill(type, name, "a") once per field inside the assertion, so a kind with ten fields builds eleven cards to check one. That is correct only because fill is deterministic, and a comment next to fill already states this. In the helper I build the expected card once and compare every field against it. The values compared are identical, because fill with equal arguments gives equal values. The only difference is that the card is not rebuilt per field.

The raw connection is opened with the same openDatabase call, path and flags in two tests. One helper that returns that read-write connection removes the duplication. It also gives the comment about "a second, read-write connection to the same file" a single home. Both tests still close the connection they open.

Both the round-trip test and the refusal test pull the entity type out with save.getParameterTypes()[1]. The round-trip test comments that parameter 0 is the Context. I fold that into a small static helper and move the comment onto it. I also add an instance helper that fills a card of the save's type with a tag and invokes the save with the context. It carries a distinct name so that it does not read like the loop variable save. The refusal test then becomes a try around one call, with the kind's simple name in the failure message exactly as before. Any exception from the save still arrives wrapped in InvocationTargetException from the invoke inside the helper, so the catch clause stays the same.

I consider a generic "assert throws" helper taking a callback for the refusal test, the login refusal and the decrypt cases. The file is written without lambdas or the diamond operator, though, and anonymous classes would make each call longer than the try block it replaces. The exception types also differ: InvocationTargetException for reflective saves, RuntimeException for storePassword, Exception for decrypt. So I keep the refusal and login try blocks and give only decryption its own helper.

That decrypt helper takes the Encrypt instance, a key, a text and a failure message. It returns quietly if decrypt throws any Exception and fails with the message otherwise. The fail call sits outside the try, and AssertionError is not an Exception, so the behaviour matches the present blocks. The loop over "Visa", "12", "", and "card Visa" keeps its "decrypted " + text message, and the wrong-key case keeps "decrypted with another key".

One small difference in the wrong-key case is an improvement. Today e.encrypt("key", "plain") is evaluated inside the try. If encrypt itself threw, the catch would swallow it and the case would pass without ever trying a wrong key. With the helper, the ciphertext is computed as an argument before the try, so an encrypt failure surfaces as a test error. That sharpens the case and drops nothing.

The login test only changes where it opens its raw connection. Its assertions stay as they are: one Login row, the decrypted values, and a stored Pwd that differs from "secret".

The comments have to follow the code. The note about the lookup by plain Card_Name, and the note that no string column past 0 may end in the filled tag, move onto the row-scan helper. The comment before the second save is rewritten to say that the row must read back as b in every field and hold none of b's values as filled. The old wording says only that it must carry b's notes, which would no longer be true of what is checked.

Edge cases: the row-scan helper asserts moveToFirst before the loop and closes the cursor, exactly as the inline code did. For the second save it runs against the table found after the first save. A card of one kind always goes to that kind's table, so the lookup does not need repeating. The count helper is unchanged and still runs before the field comparison, so a replace that duplicated the row still fails on the count first.

Nothing here touches production code or the names other files might use: the test methods, the static fill, tableOf, load and count all stay. The test should still pin down 58 kinds, a full round trip, encrypted storage, single-row replacement and deletion. It now pins down the replacing save as strictly as the first.

@@ -50,6 +50,11 @@
 			}
 		}
 		return saves;
+	}
+
+	/** The entity type a Save…Data takes: parameter 0 is the Context and parameter 1 the entity. */
+	private static Class<?> cardType(Method save) {
+		return save.getParameterTypes()[1];
 	}
 
 	private static Object fill(Class<?> type, String name, String tag) throws Exception {
@@ -89,52 +94,40 @@
 				.invoke(null, context, name);
 	}
 
+	/** Fills a card of the kind the save takes with the tag and saves it under the name. */
+	private void saveCard(Method save, String name, String tag) throws Exception {
+		save.invoke(null, context, fill(cardType(save), name, tag));
+	}
+
+	/** A second, read-write connection to the same file, used to see what was actually stored. */
+	private SQLiteDatabase openRaw() {
+		return SQLiteDatabase.openDatabase(
+				context.getDatabasePath("walletdatabase.db").getPath(), null, 0);
+	}
+
 	@Test
 	public void everyCardKindRoundTripsEncryptedAndIsReplacedAndDeleted() throws Exception {
 		List<Method> saves = cardSaves();
 		assertEquals(58, saves.size());
-		// This is a second, read-write connection to the same file, used to see what was actually
-		// stored.
-		SQLiteDatabase raw = SQLiteDatabase.openDatabase(
-				context.getDatabasePath("walletdatabase.db").getPath(), null, 0);
+		SQLiteDatabase raw = openRaw();
 		for (Method save : saves) {
-			// Parameter 0 is the Context and parameter 1 is the entity type.
-			Class<?> type = save.getParameterTypes()[1];
+			Class<?> type = cardType(save);
 			String name = "card " + type.getSimpleName();
 			// An empty name means this first save replaces nothing.
 			InputGeneralAct.Old_CardName = "";
-			save.invoke(null, context, fill(type, name, "a"));
-
-			Object back = load(type, name);
-			for (Field f : type.getFields()) {
-				assertEquals(type.getSimpleName() + "." + f.getName(),
-						f.get(fill(type, name, "a")), f.get(back));
-			}
+			saveCard(save, name, "a");
+			assertReadsBack(type, name, "a");
 			String table = tableOf(name);
 			assertTrue("listed: " + name, table != null);
-
-			// The lookup by plain Card_Name finds the row only because the name column holds the
-			// name as typed.
-			Cursor row = raw.rawQuery("SELECT * FROM " + table + " WHERE Card_Name = ?",
-					new String[] { name });
-			assertTrue(row.moveToFirst());
-			// Column 0 is skipped. No other string column may end in "-a", so none of them holds
-			// the value as it was filled.
-			for (int c = 1; c < row.getColumnCount(); c++) {
-				if (row.getType(c) == Cursor.FIELD_TYPE_STRING) {
-					assertFalse(table + "." + row.getColumnName(c),
-							row.getString(c).endsWith("-a"));
-				}
-			}
-			row.close();
+			assertNothingStoredAsFilled(raw, table, name, "a");
 
 			// Saving "b" under the same name with Old_CardName set must leave exactly one row, and
-			// that row must carry b's notes.
+			// that row must read back as b in every field and hold none of b's values as filled.
 			InputGeneralAct.Old_CardName = name;
-			save.invoke(null, context, fill(type, name, "b"));
+			saveCard(save, name, "b");
 			assertEquals(1, count(raw, table, name));
-			assertEquals(type.getField("mNotes").get(fill(type, name, "b")),
-					type.getField("mNotes").get(load(type, name)));
+			assertReadsBack(type, name, "b");
+			assertNothingStoredAsFilled(raw, table, name, "b");
 
 			// DeleteCard takes only a Context and deletes the card named by these statics.
 			SubCatAct.SubCat_TableName = table;
@@ -154,6 +147,35 @@
 		return n;
 	}
 
+	/** Loads the card by name and checks every field against the same fill with the tag. */
+	private void assertReadsBack(Class<?> type, String name, String tag) throws Exception {
+		// fill gives equal values for equal arguments, so one fill serves every field.
+		Object expected = fill(type, name, tag);
+		Object back = load(type, name);
+		for (Field f : type.getFields()) {
+			assertEquals(type.getSimpleName() + "." + f.getName(), f.get(expected), f.get(back));
+		}
+	}
+
+	/**
+	 * Checks the raw row of the card. The lookup by plain Card_Name finds the row only because the
+	 * name column holds the name as typed. Column 0 is skipped. No other string column may end in
+	 * "-" plus the tag, so none of them holds the value as it was filled.
+	 */
+	private static void assertNothingStoredAsFilled(SQLiteDatabase raw, String table, String name,
+			String tag) {
+		Cursor row = raw.rawQuery("SELECT * FROM " + table + " WHERE Card_Name = ?",
+				new String[] { name });
+		assertTrue(row.moveToFirst());
+		for (int c = 1; c < row.getColumnCount(); c++) {
+			if (row.getType(c) == Cursor.FIELD_TYPE_STRING) {
+				assertFalse(table + "." + row.getColumnName(c),
+						row.getString(c).endsWith("-" + tag));
+			}
+		}
+		row.close();
+	}
+
 	@Test
 	public void aSaveTheDatabaseRefusesFailsForEveryKindAndTheLogin() throws Exception {
 		// Every save must throw. Reflection wraps that in InvocationTargetException, while
@@ -161,10 +183,9 @@
 		readOnlyDatabase();
 		InputGeneralAct.Old_CardName = "";
 		for (Method save : cardSaves()) {
-			Class<?> type = save.getParameterTypes()[1];
 			try {
-				save.invoke(null, context, fill(type, "card", "a"));
-				fail("saved " + type.getSimpleName());
+				saveCard(save, "card", "a");
+				fail("saved " + cardType(save).getSimpleName());
 			} catch (java.lang.reflect.InvocationTargetException expected) {
 			}
 		}
@@ -200,8 +221,7 @@
 		assertEquals("Rex", back.mAnswer);
 		assertEquals("me@example.com", back.mEmail);
 		assertEquals("Me", back.mName);
-		SQLiteDatabase raw = SQLiteDatabase.openDatabase(
-				context.getDatabasePath("walletdatabase.db").getPath(), null, 0);
+		SQLiteDatabase raw = openRaw();
 		Cursor c = raw.rawQuery("SELECT Pwd FROM Login", null);
 		assertEquals(1, c.getCount());
 		c.moveToFirst();
@@ -225,16 +245,18 @@
 		// Short plain strings, an empty string and a card name must all fail to decrypt, as must
 		// ciphertext decrypted with another key.
 		for (String text : new String[] { "Visa", "12", "", "card Visa" }) {
-			try {
-				e.decrypt("key", text);
-				fail("decrypted " + text);
-			} catch (Exception expected) {
-			}
-		}
+			assertDecryptFails(e, "key", text, "decrypted " + text);
+		}
+		assertDecryptFails(e, "other", e.encrypt("key", "plain"), "decrypted with another key");
+	}
+
+	/** Decrypting the text with the key must throw; otherwise the test fails with the message. */
+	private static void assertDecryptFails(Encrypt e, String key, String text, String message) {
 		try {
-			e.decrypt("other", e.encrypt("key", "plain"));
-			fail("decrypted with another key");
+			e.decrypt(key, text);
 		} catch (Exception expected) {
-		}
+			return;
+		}
+		fail(message);
 	}
 }
